The chat service only learns the voice-call volume when the user presses a hardware volume key inside one of these activities. Right after the service binds it has no level from the activity at all. Changes made any other way, such as the system volume slider or another app, never reach it until the next key press, so playback can run at a stale level. The service should get the current voice-call fraction as soon as it connects, and again whenever that volume changes while the activity is in the foreground. Key handling should stay as it is.

Today the only path from the device volume to the chat service is updateVolumeLevel. It reads the max and current level of STREAM_VOICE_CALL, and if getService() is non-null and the max is above zero, it hands currentVolume / maxVolume to setVolume. The only callers are the two volume-key branches of onKeyDown. Each one first calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and then calls updateVolumeLevel.

That leaves two gaps. First, bindService in onCreate completes asynchronously. The comment there already says getService can be null right after onCreate, and updateVolumeLevel tolerates that. But once the binder does arrive, nothing pushes a level, so the service keeps whatever it had until the user happens to press a key. Second, the voice-call stream can change without a key press in this activity: through the system slider, another app, or a key press while some other window has focus. None of those reach the service. For example, with a stream maximum of 7 and a level of 2, the service gets 2/7, about 0.2857, on a key press. If the user then drags the slider to 3, the service stays at 0.2857, even though the right value is 3/7, about 0.4286.

The binder is stored by BaseFragmentServiceConnection, which assigns activity.service in its connect callback and nulls it on disconnect. I don't want to touch that class. The header comment also stresses that this class never assigns service itself. To learn when the connection is made, I'll bind through a small private ServiceConnection of my own. It forwards both callbacks to serviceConnection and then, on connect, pushes the current level. It reads the serviceConnection field at call time rather than capturing it at construction, so a subclass that replaces the field before super.onCreate still gets its own connection called. The protected serviceConnection field keeps its type and its default value, so subclasses that read it see exactly what they saw before.

Because binding now goes through the wrapper, onDestroy has to unbind the same wrapper object. The existing comment there warns that unbinding a connection that was never bound throws IllegalArgumentException. That warning stays true and now points at the wrapper. As a side effect, reassigning serviceConnection later in a subclass can no longer break the bind/unbind pairing, because the object passed to both calls is a fixed final field.

For changes made outside the activity, the candidates are a ContentObserver on Settings.System or a broadcast receiver for the platform's volume-changed intent. That intent action is not part of the public SDK, so I'll use a ContentObserver registered on Settings.System.CONTENT_URI with descendants included. Volume levels are persisted there, so the observer fires when the voice-call level changes. It also fires for unrelated settings, so the callback has to be cheap and must not re-push a value the service already has.

For that I'll keep lastVolumeLevel, the fraction this activity last handed to the service, starting at -1 to mean nothing pushed yet. The level computation moves into readVolumeLevel, which returns -1 when there is no AudioManager or the max is not above zero. The worked example and the division-by-zero note move onto it. updateVolumeLevel keeps its old meaning: compute, and if the service is present and the level is valid, call setVolume unconditionally and remember the value. A new syncVolumeLevelIfChanged computes the level and only calls updateVolumeLevel when it differs from lastVolumeLevel. The observer uses the syncing version. The key handlers keep calling updateVolumeLevel directly, so pressing volume-up at the maximum still calls setVolume with 1.0 just as it does now. I'm deliberately not putting the dedup on the key path, so key behaviour doesn't change.

The ordering on a key press works out. adjustStreamVolume changes the level, updateVolumeLevel pushes say 3/7 and stores it, and then the observer callback runs on the main thread's handler. It reads 3/7 again, sees it equal to lastVolumeLevel, and does nothing. So the service gets one call per key press, not two.

Lifetime: should the observer live from onCreate to onDestroy, or only while resumed? Several activities extend this class, so a lifetime-long observer would make each stacked one react to the same setting change and push it. The pushes would be harmless but pointless. Registering in onResume and unregistering in onPause keeps only the foreground activity responsive. The catch is that changes made while paused would be missed, so onResume also runs syncVolumeLevelIfChanged once right after registering. That covers a user who lowers the volume in another app and then comes back.

The observer needs a Handler, and I'll create it in onCreate on the main thread. Keeping both registration and the callback on the main thread means lastVolumeLevel is only ever touched on one thread and needs no synchronisation. The ServiceConnection callbacks are delivered on the main thread too.

On disconnect, the wrapper forwards to serviceConnection, which nulls service, and then resets lastVolumeLevel to -1. On connect it also resets to -1 before pushing. A newly bound service instance has never seen this activity's value, so an equal cached value must not suppress the first push. Even if the service is still null when the observer fires, updateVolumeLevel does nothing and records nothing. The next connect then pushes the real value.

Edge cases: when getStreamMaxVolume reports 0, readVolumeLevel returns -1 and nothing is pushed, which matches the old maxVolume > 0 guard. A level of exactly 0 (muted) yields 0.0, passes the >= 0 check, and is pushed, as before. The float comparison in the dedup is exact equality of two quotients computed the same way from the same integers, so equal levels compare equal. MainActivity overrides getService, and I keep going through getService() rather than the field, so its override is still honoured.

The imports need ComponentName and IBinder for the wrapper's callbacks, ContentObserver and Handler for the observer, and Settings for the URI. The onPause and onResume overrides keep their super calls and Umeng calls in place; the observer work is added after them. The file header and the onCreate and onDestroy comments need updating so they describe when the volume reaches the service, and that binding goes through the forwarding connection.

A test should pin down several things. After onServiceConnected, setVolume is called once with current/max. A system volume change while resumed produces exactly one setVolume with the new fraction. No setVolume happens while paused, but one happens on resume if the level moved. A volume key press still produces exactly one setVolume even after the observer fires. onDestroy unbinds without throwing.

@@ -3,16 +3,22 @@
  * ActivityManagerUtil by simple class name, maps volume keys to the voice-call stream and forwards
  * Umeng session resume and pause. It also binds to ChatService for its whole lifetime: binding
  * starts in onCreate and is undone in onDestroy before super, so each create pairs with one
- * unbind. The volume fraction reaches the chat service only through the service field, which this
- * class does not assign.
+ * unbind. The voice-call volume fraction is pushed to the chat service when the service connects,
+ * on every volume key, and whenever the system volume changes while the activity is resumed. It
+ * reaches the service only through the service field, which this class does not assign.
  */
 package com.gartenex.app.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -27,6 +33,37 @@
 	protected ServiceConnection serviceConnection = new BaseFragmentServiceConnection(
 			this);
 	private AudioManager audioManager;
+
+	/**
+	 * Fraction last handed to the service by this activity, or -1 when none was pushed yet.
+	 */
+	private float lastVolumeLevel = -1f;
+
+	/**
+	 * Watches system settings while resumed so volume changes made outside this activity reach
+	 * the service.
+	 */
+	private ContentObserver volumeObserver;
+
+	/**
+	 * Binding goes through this connection. It forwards to serviceConnection at call time and then
+	 * pushes the current volume, because a freshly bound service has not seen it yet.
+	 */
+	private final ServiceConnection volumeSyncConnection = new ServiceConnection() {
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			serviceConnection.onServiceConnected(name, binder);
+			lastVolumeLevel = -1f;
+			updateVolumeLevel();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			serviceConnection.onServiceDisconnected(name);
+			lastVolumeLevel = -1f;
+		}
+	};
 
 	/**
 	 * Declared but not read or written in this class.
@@ -52,9 +89,17 @@
 		ActivityManagerUtil.getInstance().putActivity(
 				this.getClass().getSimpleName(), this);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		volumeObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolumeLevelIfChanged();
+			}
+		};
 		// Binding completes asynchronously, so getService can return null after onCreate.
-		// updateVolumeLevel checks for that. onDestroy unbinds.
-		bindService(new Intent(this, ChatService.class), serviceConnection,
+		// updateVolumeLevel checks for that, and the volume is pushed once the service connects.
+		// onDestroy unbinds the same connection.
+		bindService(new Intent(this, ChatService.class), volumeSyncConnection,
 				Context.BIND_AUTO_CREATE);
 	}
 
@@ -63,7 +108,7 @@
 
 		// This unbind pairs with the bindService in onCreate. Unbinding a connection that was
 		// never bound throws IllegalArgumentException, so the two calls must stay matched.
-		unbindService(serviceConnection);
+		unbindService(volumeSyncConnection);
 		super.onDestroy();
 		Logger.debug("BaseFragmentActivity",
 				"=>onDestroy...this.getClass().getSimpleName:"
@@ -75,20 +120,49 @@
 
 	/**
 	 * Example: a stream with a maximum of 7 at level 2 yields 2/7, about 0.29. The maxVolume > 0
-	 * check avoids division by zero.
+	 * check avoids division by zero. Returns -1 when no level can be read.
+	 */
+	private float readVolumeLevel() {
+
+		if (audioManager == null) {
+			return -1f;
+		}
+
+		float maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		float currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+
+		if (maxVolume > 0) {
+			return currentVolume / maxVolume;
+		}
+		return -1f;
+	}
+
+	/**
+	 * Always pushes the current fraction to the service when both are available.
 	 */
 	private void updateVolumeLevel() {
 
-		if (audioManager != null) {
-
-			float maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-			float currentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-
-			if (getService() != null && maxVolume > 0) {
-				getService().setVolume(currentVolume / maxVolume);
-			}
+		float level = readVolumeLevel();
+
+		if (getService() != null && level >= 0) {
+			getService().setVolume(level);
+			lastVolumeLevel = level;
+		}
+
+	}
+
+	/**
+	 * Pushes the current fraction only if it differs from the one last pushed, since the settings
+	 * observer also fires for unrelated settings and right after every volume key.
+	 */
+	private void syncVolumeLevelIfChanged() {
+
+		float level = readVolumeLevel();
+
+		if (level >= 0 && level != lastVolumeLevel) {
+			updateVolumeLevel();
 		}
 
 	}
@@ -140,6 +214,7 @@
 
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		getContentResolver().unregisterContentObserver(volumeObserver);
 
 	}
 
@@ -148,6 +223,11 @@
 
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// Only the foreground activity follows system volume changes; catch up on any made while
+		// paused.
+		getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, volumeObserver);
+		syncVolumeLevelIfChanged();
 
 	}
 }
